When the feed test about long posts keeping their own fold fails, it says almost nothing. If the recycled row never gets to another post, the failure has no message. If the unfolded post does not come back when scrolled to, the test dies with a null pointer. Each of these failures should say which step went wrong and, where a row is missing, which posts the list shows instead.

The end of this test makes three checks that can go wrong in different ways, and today they are hard to tell apart. `assertTrue(another.getAsBoolean())` throws a bare AssertionError, so the reader learns only a line number. The fold check reports two numbers without saying whose they are. The last line is the worst. The loop above it stops either because `row(list, first)` is no longer null or because its 100 swipes are used up, and the code then calls `findViewById` on the result without distinguishing the two. A post that never scrolls back into view therefore ends in a NullPointerException, which looks like a broken test rather than a feed that lost a row.

Take a scroll back that ends with posts reading "Long post 3" and "Long post 4" on the list. Under the present lines the outcome is a NullPointerException from the final statement, with nothing about the feed. With the new lines it is an assertion failure saying that the unfolded post is not shown after scrolling back, followed by the list's contents, something like [Long post 3, Long post 4]. If the recycled row wrongly stays unfolded, the present failure is expected 4 but was 2147483647. The numbers stay the same, but now they are introduced as the max lines of the row recycled for another long post.

For the two failures about a missing row, the useful fact is what the list does show, so I want a small helper that collects the texts of its shown rows. It reads `tv_content` from each child and skips children that have no such view or are not shown. These posts hold line breaks, so I write each break as a visible \n to keep the message on one line. An empty list gives [], which is informative in itself, since it separates a feed with nothing on it from one that stopped at the wrong place. The helper needs `ArrayList` and `List` imported.

I considered having `row` itself throw when it finds nothing, but the swipe loop relies on null to keep going, and so probably do other waits in this class. Keeping the lookup as it is and checking its result once, after the loop, is the smaller step. Holding that result in a local also means the null check and the max lines check look at the same view. Raising the number of swipes would not help either, because it leaves the failure just as silent when the post really is gone.

No check becomes weaker. The conditions, the expected values 4 and `Integer.MAX_VALUE`, and the swipe back remain as they are, and a passing run passes for the same reasons. The messages are built even on success, which costs two short walks over the list's children and is negligible here. The one new check, that the row is there, only turns what is already a crash into a readable failure.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -170,6 +172,19 @@
         }
         DynamicAdapter feed = (DynamicAdapter) list.getAdapter();
         waitFor(() -> feed.getData().stream().anyMatch(p -> "After the pull".equals(p.getContent())));
+    }
+
+    /** The texts of the rows the list shows, each on one line: what a failed check for a row says is there instead. */
+    private static String shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            if (text != null && row.isShown()) {
+                texts.add(text.getText().toString().replace("\n", "\\n"));
+            }
+        }
+        return texts.toString();
     }
 
     /** The shown row of the posts page whose text is the given one. */
@@ -393,13 +408,17 @@
             list.scrollBy(0, 100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(another.getAsBoolean());
-        assertEquals(4, text.getMaxLines());
+        assertTrue("the unfolded post's row shows no other long post after the swipes; the list shows " + shownTexts(list),
+                another.getAsBoolean());
+        assertEquals("max lines of the row recycled for another long post", 4, text.getMaxLines());
         for (int swipe = 0; swipe < 100 && row(list, first) == null; swipe++) {
             list.scrollBy(0, -100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Integer.MAX_VALUE, ((TextView) row(list, first).findViewById(R.id.tv_content)).getMaxLines());
+        View back = row(list, first);
+        assertTrue("the unfolded post is not shown after scrolling back; the list shows " + shownTexts(list), back != null);
+        assertEquals("max lines of the unfolded post once scrolled back to",
+                Integer.MAX_VALUE, ((TextView) back.findViewById(R.id.tv_content)).getMaxLines());
     }
 
     /** A post's share on the 动态 tab opens the share sheet, whose 微信 says 分享成功; once the post is deleted, its share says 动态不存在. */
